A booking row states things its booking does not know. With no date, a reused row keeps the date of the booking it showed before. A time that is flagged but empty still opens a blank time area. A review without a star rating shows as zero stars, and a booking still waiting for its review carries the rejected icon. Each of these misleads the user about their own booking. When one of these details is missing, the row should leave it out. Bookings that do have the details should look as they do today.

The row is meant to be a faithful picture of one booking, and bind decides piece by piece what to show. The trouble sits in four of those pieces, the review icon, the time, the date and the stars, and it is the same mistake each time: a missing value is either ignored or replaced by something that looks like a real value. A user cannot tell such a row from a correct one, which makes this worse than an obvious glitch.

The date is the clearest case. The present code formats and sets the date inside a let on element.date, and nothing happens when that is null. The adapter binds items by position to a holder of this class, so a holder is probably reused as the list scrolls. Take a holder first bound to a booking dated 12 May and then to one whose date is null: the second bind never touches tvBookingDate, so the second booking appears to be on 12 May. After the change the null case has its own path, and the date view is invisible for that second booking.

The time goes wrong more mildly. The condition is element.hasTime() alone, and the value falls back to an empty string. If hasTime returns true while time is null, setTime receives "" and the time area opens with nothing in it. I read the value first and require both hasTime and a non-blank text. With hasTime true and time "10:30" the row still shows 10:30; with hasTime true and time null it goes to hideContainerTime. I keep hasTime in the condition because it may encode a rule of its own, such as activities that have no fixed hour, and I should not overrule it.

For the stars, the present branch passes element.rating?.activityRatingInt ?: 0 whenever hasReview is true. A review with a null activity rating therefore reads as the worst possible score. The new condition needs a non-null value as well, so null hides the bar while 4 still shows four stars. A real 0 is not null, so it keeps showing zero stars. I test for null rather than for greater than zero because zero may be a score the data really holds, and hiding it would be a different decision.

The icon is the most misleading one. The last review-requested branch catches everything that the approved and pending checks let through, including a booking whose rating is null. The comment above the when even spells this out. Such a booking has no verdict at all, yet it is marked as rejected. Requiring element.rating?.statusInt to be non-null sends it to the else branch, which already calls hideImgInfo. Any review status other than approved or pending still shows the rejected icon as now.

I considered naming a rejected status explicitly in that branch. It would read better, but it would also change what happens for any status value beyond the ones checked here, and I would have to confirm which constant the model offers. The null check removes only the wrong case. The branch order still matters, since the rejected case remains a catch-all for the review statuses not handled earlier, so the comment needs rewording rather than dropping.

For the missing date, the smallest fix would be to call setDate with an empty string. I prefer a proper hide path, because it says what is meant and sits beside the existing pairs that show and hide the cancelled and time containers. The price is that setDate must now make the view visible again; without that, a holder that once showed a dateless booking would never show a date afterwards. I choose INVISIBLE over GONE because neighbouring views are probably positioned against the date, and keeping its space avoids a shift in the row.

Reading the time and the star rating into local values also keeps the check and the use on the same value, and it lets the compiler treat the rating and the date as non-null inside their branches. No signature changes: the adapter keeps calling bind with the model and listener and setBookingActions with its actions, exactly as before.

Tests should lean on reuse, because a fresh holder hides the date problem. Binding a dated booking, then a dateless one, then a dated one again should give visible, invisible and visible, with the third date's own text. Binding hasTime true with a null time should leave the time container gone.

For reviews, I would pin down a review-requested booking with a null rating, expecting a hidden icon, next to one whose status is neither approved nor pending, expecting the rejected icon. For the stars, null, 0 and 4 are the three values worth checking when hasReview is true: hidden, zero stars shown, and four stars shown. Together these guard both the corrected cases and the ones that have to stay put.

@@ -103,10 +103,10 @@
         // image call runs on every bind.
         loadImageBookingActivity(element.activityImageUrl ?: "")
 
-        // The order of branches matters: the approved and pending checks must come before the bare
-        // review-requested case. For example, a review-requested booking whose rating is null gets
-        // a null statusInt, matches neither of the first two branches, and shows the rejected
-        // icon.
+        // The order of branches matters: the approved and pending checks must come before the
+        // rejected case, which takes every other review status. For example, a review-requested
+        // booking whose rating is null has a null statusInt, so there is no verdict to show: it
+        // matches none of the first three branches and the icon is hidden.
         when {
 
             element.status == CoreBookingModel.STATUS_REVIEW_REQUESTED && element.rating?.statusInt == CoreBookingReviewModel.STATUS_APPROVED -> hideImgInfo()
@@ -115,16 +115,17 @@
                 showInfoIcon()
             }
 
-            element.status == CoreBookingModel.STATUS_REVIEW_REQUESTED -> showRejectedIcon()
+            element.status == CoreBookingModel.STATUS_REVIEW_REQUESTED && element.rating?.statusInt != null -> showRejectedIcon()
 
             else -> hideImgInfo()
         }
 
 
-        // hasTime decides alone; if it returns true while time is null, the time container is
-        // still shown, with empty text.
-        if (element.hasTime()) {
-            setTime(element.time ?: "")
+        // hasTime does not decide alone; if it returns true while time is null or blank, the time
+        // container is hidden, because there is no text to put in it.
+        val time = element.time ?: ""
+        if (element.hasTime() && time.isNotBlank()) {
+            setTime(time)
         } else {
             hideContainerTime()
         }
@@ -133,8 +134,13 @@
 
         if (element.isCancelled) showViewCancelled() else hideViewCancelled()
 
-        element.date?.let {
-            setDate(CoreManager.dateUtils.transform(it, CoreDateUtils.DD_MMMM_YYYY_FORMAT))
+        // A booking without a date must hide the view; otherwise a reused holder would keep the
+        // date of the booking it showed before.
+        val date = element.date
+        if (date != null) {
+            setDate(CoreManager.dateUtils.transform(date, CoreDateUtils.DD_MMMM_YYYY_FORMAT))
+        } else {
+            hideDate()
         }
 
         // Only fully paid or confirmed bookings show the people count. For example, totalPaxes 3
@@ -157,9 +163,11 @@
             hideContainer()
         }
 
-        // A review whose activity rating is null shows zero stars instead of hiding the bar.
-        if (element.hasReview()) {
-            setRating(element.rating?.activityRatingInt ?: 0)
+        // A review whose activity rating is null hides the bar, since zero stars would read as a
+        // real score. A rating that is actually 0 is still shown.
+        val activityRating = element.rating?.activityRatingInt
+        if (element.hasReview() && activityRating != null) {
+            setRating(activityRating)
         } else {
             hideRating()
         }
@@ -221,7 +229,13 @@
     }
 
     private fun setDate(date: String) {
+        tvBookingDate.visibility = View.VISIBLE
         tvBookingDate.text = date
+    }
+
+    private fun hideDate() {
+        // INVISIBLE keeps the space of the date, so the rest of the row does not shift.
+        tvBookingDate.visibility = View.INVISIBLE
     }
 
     private fun showContainerTime() {
